Tapping Reply on a comment replaces everything in the input box with "@name ". Anything the user has already typed is lost, whether it was a new comment or a half-written reply to someone else. A mistaken tap on the wrong row costs the whole text.

Choosing a reply target should change only the mention at the start of the box. The typed text should stay, with the cursor at the same place in it. A box holding only whitespace, or only an earlier mention, even a partly deleted one, should still end up as just the new "@name ".

In the REPLY branch, a positive `data.id` leads to `layoutBinding.msgEt.setText(...)` with a string built only from the nickname, followed by `setSelection` at the end of that string. Nothing reads what the box held before. The box is therefore treated as if it were always empty when Reply is tapped, and that holds only for the first tap in an untouched dialog.

Two ordinary sequences break this assumption. A user can write a comment on the post and then decide that it belongs under an existing comment. A user can also be halfway through a reply and tap Reply on a neighbouring row, by accident or on purpose. In both cases the typed text is gone, and the code keeps no copy to restore.

Simply putting the new mention in front of the current text is not enough. After two taps the box would open with two mentions, and the user would have to delete the older one by hand. The handler has to know which part of the box it wrote itself. I therefore remember the last mention in a private `lastMention` property, which is empty before the first reply, and remove that mention before adding the new one.

I considered deriving the old mention from `replyComment.element`, since that holder already carries the previous target. It is not reliable for this purpose. The branch stores `data` there even when the id is 0 or below, and in that case the box is left alone, so the holder can name a comment whose mention was never written. It is also shared with the caller, which probably resets it at times of its own choosing. A property that is set right after `setText` describes exactly what went into the box.

Another option is a separate draft per comment, saved when the user leaves a target and restored when they return. That needs to know when a reply has been sent, so that its draft can be dropped, and sending is handled outside this class. Carrying the one text along is simpler, loses nothing, and leaves the user free to erase it.

The work splits into three small functions. `mentionOf` builds the same "@name " string as today, including the "@ " result for a missing nickname. `typedText` separates the user's own text from the mention. `replaceMention` writes the combined text and places the cursor. The branch then needs a single call where it now sets the text and the selection, and the request fields above that call are filled as they are now.

As a first example, suppose the user replies to a comment by "sun" and types "see you", so the box holds "@sun see you" with the cursor at 12. Tapping Reply on a comment by "river" today gives "@river " with the cursor at 7. With the new code, `typedText` returns "see you", the box becomes "@river see you", and the cursor lands at 14, again at the end. If the cursor had been at 8, just after "see", it would move to 10, which is the same spot in the typed words.

As a second example, the user types "hello" before any reply and then taps Reply on the comment by "sun". Today the box becomes "@sun " and "hello" is lost. With the new code `lastMention` is still empty, so the whole text counts as typed and the result is "@sun hello" with the cursor at 10.

A partly deleted mention needs its own rule. If the user has backspaced "@sun " to "@su" and then picks another row, the leftover is not text worth keeping. `typedText` therefore returns an empty string whenever `lastMention` starts with the current text, which also covers an empty box and an untouched mention. A remainder of pure whitespace is dropped as well, so in all these cases the box holds only the new mention, as it does today. If the user deletes just the space and writes "@sunhello", the prefix no longer matches and the text is kept whole. I prefer a stray fragment there to guessing which characters were typed.

The cursor has its own edge cases. A cursor inside the old mention has no matching place in the typed text, so it moves to the start of that text, directly after the new mention. A `selectionEnd` below 0 means there is no selection, and I treat that as the end of the text. The box may also have a length filter, in which case a longer nickname could cut the tail of the text during `setText`. For that reason I limit the final position to the length the box really holds afterwards, because `setSelection` throws for a position beyond the text.

Tapping Reply twice on the same row also changes. Today the second tap resets the box to the bare mention, while the new code removes and re-adds the same mention and leaves the typed words alone. For an id of 0 or below, neither the box nor `lastMention` is touched, which is consistent because the box still opens with whatever mention was there.

The constructor keeps its parameters, so `CommentsBindView`, which builds this handler and passes it to `setOnItemActionListener`, needs no change. Two points there should still be checked. The send path probably clears the box after a successful post; if it does not, the sent text would now be carried into the next reply. A newly built handler also starts with an empty `lastMention`, so rebuilding it while a mention is in the box would make that mention count as typed text.

A test should pin down both examples above with their cursor positions, including the cursor in the middle of the text. It should also cover an empty box, a whitespace-only remainder, the "@su" leftover, a repeated tap on the same comment, and a missing nickname, which must still give "@ " in front of the kept text. One more case should confirm that a comment with id 0 leaves the box unchanged and that the next valid reply still replaces the earlier mention. A last case with a length filter on the box should check that the cursor never ends up past the shortened text.

@@ -1,6 +1,7 @@
 /*
- * Turns a tap on a comment row into an action. Reply fills the shared request holders and the
- * input box; delete and like go through the comment view model, with result callbacks that update
+ * Turns a tap on a comment row into an action. Reply fills the shared request holders and puts a
+ * mention of the comment's user at the start of the input box, keeping the text already typed
+ * there; delete and like go through the comment view model, with result callbacks that update
  * the shared list and adapter; report opens a web page; copy puts the text on the clipboard. The
  * Ref holders are shared with the caller, so a reply here changes the request that later sending
  * reads. Delete, like and report first send a logged-out user to login and stop there.
@@ -27,6 +28,8 @@
 
 /**
  * 处理操作
+ *
+ * 回复时只替换输入框开头的 @提及，保留用户已经输入的内容，切换回复对象不会丢失草稿。
  */
 class CommentActionHandler(
     private val mActivity: FragmentActivity,
@@ -40,25 +43,27 @@
     private val eventBlock: ((CommentAction, CreateCommentReq?) -> Unit)? = null
 ) : (CommentAction, CommentInfo) -> Unit {
 
+    // The "@name " mention that the last reply put at the start of the input box, or an empty
+    // string before the first reply. It tells the mention apart from the text the user typed.
+    private var lastMention = ""
+
     override fun invoke(action: CommentAction, data: CommentInfo) {
         when (action) {
             CommentAction.REPLY -> {
                 // 回复评论或者回复评论的回复
                 replyComment.element = data
                 // Only a positive id starts a reply. For an id of 0 or below, the reply target is
-                // still stored, but the request and the input box are left as they were.
+                // still stored, but the request and the input box are left as they were. The
+                // remembered mention is left too, because the box still holds it.
                 if (data.id > 0L) {
                     req.element.postId = postId
                     req.element.parentId = data.id
                     // mentionUserId stays null when the comment has no user.
                     req.element.mentionUserId = data.user?.id
 
-                    // Prefills the box as "@name " so the user types after the mention; a missing
-                    // nickname gives just "@ ".
-                    layoutBinding.msgEt.setText("@${data.user?.nickname.orEmpty()} ")
-                    // Moves the cursor to the end of the prefilled text so typing continues after
-                    // the mention.
-                    layoutBinding.msgEt.setSelection(layoutBinding.msgEt.text?.length ?: 0)
+                    // Only the mention changes with the reply target; text the user has already
+                    // typed stays behind it.
+                    replaceMention(mentionOf(data))
 
                     // 延迟获取焦点并弹出键盘
                     layoutBinding.msgEt.postDelayed({
@@ -132,4 +137,50 @@
         }
     }
 
+    /**
+     * The text that opens a reply to [comment]: "@name " with a trailing space, so the user types
+     * after the mention. A missing nickname gives just "@ ".
+     */
+    private fun mentionOf(comment: CommentInfo): String =
+        "@${comment.user?.nickname.orEmpty()} "
+
+    /**
+     * Puts [mention] at the start of the input box in place of the one from the last reply. The
+     * typed text follows it, and the cursor keeps its place within that text.
+     */
+    private fun replaceMention(mention: String) {
+        val input = layoutBinding.msgEt
+        val current = input.text?.toString().orEmpty()
+        val typed = typedText(current)
+
+        // The typed text is always the tail of the box, so its start follows from the lengths.
+        // A cursor inside the old mention moves to the start of the typed text; without any
+        // selection the end of the text is used.
+        val typedStart = current.length - typed.length
+        val oldCursor = input.selectionEnd
+        val cursorInTyped =
+            if (oldCursor < 0) typed.length else (oldCursor - typedStart).coerceAtLeast(0)
+
+        input.setText(mention + typed)
+        lastMention = mention
+
+        // An input filter may have shortened the text, so the position is limited to what the box
+        // really holds now.
+        val length = input.text?.length ?: 0
+        input.setSelection((mention.length + cursorInTyped).coerceAtMost(length))
+    }
+
+    /**
+     * Returns the part of [current] that the user typed, without the mention of the last reply.
+     * Whitespace alone does not count as typed text.
+     */
+    private fun typedText(current: String): String {
+        // Covers an empty box, an untouched mention and one the user has begun to delete.
+        if (lastMention.startsWith(current)) {
+            return ""
+        }
+        val typed = current.removePrefix(lastMention)
+        return if (typed.isBlank()) "" else typed
+    }
+
 }
